Only one push notification from the app can be on screen at a time. A message in one group wipes out an unread message from another group, a place chat or a news item, so users lose messages they never saw.

Each group, each place chat with a user and each news item should have its own notification, and tapping it should open the matching item. Further messages in the same chat should add to its notification, showing the latest six with their titles. A repeated news push should simply replace the old one. Pushes without a recognised type or with missing ids should behave as now.

The cause is in how the notification is posted. sendNotification ends with notify(uniqueId, notification), and uniqueId is always 45373734. Android identifies a notification of an app by its tag and id together, and no tag is given here, so every push lands in the same slot. Whatever was showing there is overwritten, whether or not it has anything to do with the new message.

Take two pushes. The first has type group_message, groupId g1, title Ann and body Hi. The second has type news_message, newsId n7 and some headline. Today the second replaces the first, and the user who did not look in between never learns that Ann wrote. With the new code the first is posted under the tag group_message:g1 and the second under news_message:n7, so both stay in the shade.

I use the tag rather than a computed id. A tag is a string, so it can hold the type and the ids from the data map directly, and two different groups cannot end up in one slot through a hash collision. uniqueId keeps its value and its role as the id. When the tag is null, notify(null, uniqueId, notification) means exactly the same as the two-argument call used now, so the untagged case needs no separate branch.

Separate slots alone would introduce a worse fault, because the pending intent is shared too. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. If g1 and g2 each had a notification, building the second would rewrite the extras behind the first, and tapping g1 would open g2. The request code therefore has to vary along with the tag.

I take the hash code of the tag for that, and 0 when there is no tag. For group_message:g1 and group_message:g2 the hashes differ by exactly one, because only the last character differs. Two unrelated tags could in theory share a hash, and then one tap would open the wrong item, but that is very unlikely among the few notifications that are showing at once. The alternative is to put a distinguishing data URI on the intent. That would be exact, but the activity would receive something it does not receive today, and I would have to check how it reacts. The request code stays invisible to it.

The tag is built from the same ids that the extras carry: groupId for a group, placeId together with userId for a place chat, and newsId for news. Using both ids for a place matters, since two users writing about the same place are two conversations and the extras already treat them that way. The ids are joined with a colon, which is safe as long as they are plain keys, and they probably are. If any needed id is missing, the tag is null and the push goes to the common slot, because a notification that cannot say which chat it belongs to should not claim one.

Within one chat a fresh message would still replace the unread one before it, so that needs handling as well. If Ann writes Hi in g1 and Bob then writes Lunch? in g1, the user today sees only Bob and Lunch?. The new code still puts Bob in the title and Lunch? in the content text, but the expanded view lists Ann: Hi and then Bob: Lunch?. Each entry carries its title because the title of a group push may well be the sender, and a bare Hi under the heading Bob would attribute it to the wrong person. A push with only a body contributes just that body, and one with only a title contributes the title.

The earlier entries have to be remembered somewhere. A field in the service would not do, since Android is free to destroy the service between two messages, and a field would also keep entries for notifications the user has already swiped away. I store the entries in the extras of the notification itself and read them back from activeNotifications. That ties their lifetime to what is on screen: once the user dismisses the notification for g1, the next message there starts a new list with no cleanup code. I use an extra of my own rather than reading back the text fields of the notification, because the first message has no expanded style and its title would have to be glued on again.

activeNotifications only exists from API 23. On older versions visibleLines returns an empty list, so a chat notification there shows just its newest message, while different chats still get their own notifications. I accept that difference, because a second store only for old devices would bring back the cleanup problem I have just avoided.

The list is cut to the latest six entries, oldest first. The expanded inbox style has room for only a handful of rows, and if I passed it more, the newest ones at the bottom would be the ones that fall off. The cap also stops the extras from growing without limit in a busy group. With exactly one entry no style is set, so a single message looks as it does now. News is left out of the stacking, because a second push for n7 is probably a correction of the same item, and showing both the old and the new text would be confusing.

The type strings are now needed in three spots: the choice of extras, the tag and the test that excludes news. I give them private constants so that these cannot drift apart. Their values stay group_message, place_message and news_message, since the server sends them. The file's opening comment, the comment on uniqueId and the one above the pending intent all describe the single slot, so they have to be rewritten too.

Messages that fit none of the three types keep their present behaviour. The program has a Robolectric test that starts this service with an intent whose only message extra is the body Hello, and no type. If such a push reaches sendNotification, it has a null tag, request code 0 and no stacking, so it gets what it gets today. One limit remains: posting is asynchronous, so on some Android versions a message that follows within an instant may not find its predecessor among the active notifications and will then show alone.

Tests should pin down that pushes for g1 and g2 leave two active notifications, and that the pending intent of the first still carries g1 after the second has arrived. They should also check that seven messages to g1 leave one notification listing the second to the seventh, and that two pushes for n7 leave one without a list. Two place pushes with the same placeId but different userId values should stay apart, and a group push without a groupId should land in the untagged slot.

@@ -3,8 +3,10 @@
  * payload. onMessageReceived pulls the title, body and data map out of the message and passes them
  * to sendNotification. That method makes sure the "message" channel exists, builds the
  * notification and, when data is present, attaches a tap action that opens
- * NotificationHandlerActivity with extras chosen by data["type"]. Every notification is posted
- * under the same id, so a newer one replaces the one already showing.
+ * NotificationHandlerActivity with extras chosen by data["type"]. Each group, place chat and news
+ * item has a notification of its own, told apart by its tag. Further messages of a chat are
+ * collected in the notification that is already showing for it. A message that names no such item
+ * is posted without a tag and replaces the previous untagged one.
  */
 package com.zallalor.jalaunapp.fcm
 
@@ -30,8 +32,8 @@
 
     private var notificationManager: NotificationManager? = null
     /**
-     * The fixed id passed to notify(); because it never changes, only one notification from this
-     * service is visible at a time.
+     * The fixed id passed to notify(); because it never changes, the tag passed along with it
+     * decides which visible notification is replaced.
      */
     private var uniqueId = 45373734
 
@@ -78,6 +80,22 @@
                 notificationBuilder.setContentTitle("JalaunApp")
             }
 
+            val tag = if (data != null) notificationTag(data) else null
+
+            // Chat messages pile up until the notification is dismissed. A repeated news push is
+            // an update of the same item, so it just replaces the old text.
+            if (tag != null && data?.get("type") != TYPE_NEWS) {
+                val line = listOfNotNull(title, body).joinToString(": ")
+                val lines = (visibleLines(tag) + line).takeLast(MAX_LINES)
+                notificationBuilder.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+
+                if (lines.size > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    lines.forEach { style.addLine(it) }
+                    notificationBuilder.setStyle(style)
+                }
+            }
+
             if (data != null) {
                 val intent = Intent(this, NotificationHandlerActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -86,22 +104,24 @@
                 // userId=u1} gives extras type, PLACE_ID=p1 and USER_ID=u1. An unknown or missing
                 // type carries only the "type" extra.
                 when (data["type"]) {
-                    "group_message" -> {
+                    TYPE_GROUP -> {
                         intent.putExtra(Constants.GROUP_ID, data["groupId"])
                     }
-                    "place_message" -> {
+                    TYPE_PLACE -> {
                         val placeId = data["placeId"]
                         val placeUserId = data["userId"]
                         intent.putExtra(Constants.PLACE_ID, placeId)
                         intent.putExtra(Constants.USER_ID, placeUserId)
                     }
-                    "news_message" -> {
+                    TYPE_NEWS -> {
                         intent.putExtra(Constants.NEWS_ID, data["newsId"])
                     }
                 }
-                // The request code is always 0, so FLAG_UPDATE_CURRENT makes this pending intent
-                // overwrite the extras of the previous one. FLAG_ONE_SHOT lets it fire only once.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // Extras do not tell pending intents apart, so the request code has to differ per
+                // tag. FLAG_UPDATE_CURRENT then only overwrites the extras of the notification
+                // being replaced. FLAG_ONE_SHOT lets it fire only once.
+                val requestCode = tag?.hashCode() ?: 0
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
                 notificationBuilder.setContentIntent(pendingIntent)
@@ -115,12 +135,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 notification.color = resources.getColor(R.color.colorPrimary)
 
-            notificationManager!!.notify(uniqueId, notification)
+            notificationManager!!.notify(tag, uniqueId, notification)
 
         }
     }
 
+    /**
+     * Names the group, place chat or news item that a message belongs to, for example
+     * "place_message:p1:u1". Returns null if the type is unknown or one of its ids is missing.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        val type = data["type"]
+        val ids = when (type) {
+            TYPE_GROUP -> listOf(data["groupId"])
+            TYPE_PLACE -> listOf(data["placeId"], data["userId"])
+            TYPE_NEWS -> listOf(data["newsId"])
+            else -> return null
+        }
+        return if (ids.contains(null)) null else ids.joinToString(":", "$type:")
+    }
+
+    /**
+     * Returns the messages collected in the notification now showing under the tag, oldest first.
+     * Before API 23 visible notifications cannot be queried, so the list is empty there.
+     */
+    private fun visibleLines(tag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val visible = notificationManager!!.activeNotifications
+                .firstOrNull { it.id == uniqueId && it.tag == tag }
+        return visible?.notification?.extras?.getStringArrayList(EXTRA_LINES) ?: emptyList()
+    }
+
     companion object {
+        private const val TYPE_GROUP = "group_message"
+        private const val TYPE_PLACE = "place_message"
+        private const val TYPE_NEWS = "news_message"
+
+        // Extra of the posted notification that holds the messages collected so far.
+        private const val EXTRA_LINES = "messageLines"
+        // The expanded notification has room for only a few lines, so older ones are dropped.
+        private const val MAX_LINES = 6
+
         private val TAG = "FirebaseMessagingServce"
     }
 }
